The server-down test points the API server property at a closed loopback port and never puts it back. Every test that runs after it in the same JVM then depends on whether `Host.start()` happens to rewrite that property. If it does not, later tests talk to a dead port and fail for reasons unrelated to what they check. Which tests fail would also change with method order.

Each test should leave the server address as it found it. The server-down test should also show that calls reach the stub again once the address is back.

The test class shares one process-wide setting between its tests: the system property `meltalia.api.server`. `setUp()` only calls `Host.start()`. `serverDownGivesEmptyAnswers` binds a free port on the loopback address, sets the property to `"http://127.0.0.1:" + socket.getLocalPort() + "/api/ttapi.asmx"`, and then closes it. Nothing in the test or in the class restores it afterwards. JUnit 4 runs methods in an order the test should not rely on, and the property outlives the method.

So after that test, any later call such as `new GetAllRegions().execute()` goes to a port with no listener. It falls back to the empty answer the server-down test itself asserts. The catalogue test would then get an empty list where it expects Austin and fail at its first `get(0)`, and the account test would get null from `UserRegistration`. This can only be avoided if `Host.start()` rewrites the property each time. That is probably not guaranteed, and a test should not quietly depend on it. The bug is in this file: the test changes global state and does not undo it.

I could save and restore the value inside the server-down test with a try/finally around its asserts. That would fix this one test. But the right moment to take the snapshot is just after `Host.start()` has set up whatever it sets up, and that is `setUp()`. I would rather have the fixture own it. `setUp()` records the property into a field after starting the host, and a new `@After` method puts it back. Any future test that redirects the server is then covered without repeating the bookkeeping. This needs an `org.junit.After` import. The property name moves into a constant so the save, the restore and the redirect all name the same key.

The saved value may be null if the host does not use the property and the API falls back to its own default. Setting the property to null would throw. So the restore clears the property when nothing was saved and sets it back otherwise. Clearing matches the state the other tests started from, whatever that default turns out to be.

I also want the server-down test to prove the restore works, not just trust the teardown. The test now calls the same restore helper at its end, then repeats two of its reads against the stub. `GetAllRegions` should give "[1, 2, 3]" and `GetAllCities` should give "[11, 12, 13, 14, 15]", the same lists the catalogue test expects. Under the present lines those reads would come back empty. This also pins down that the API reads the address per call rather than caching a dead one, which the test already assumes when it redirects after `Host.start()`.

Calling the restore twice, once in the test and once in `@After`, is harmless. It writes the same saved value each time. The existing asserts in the server-down test stay as they are. The empty list, the null user and the false from `ChangePassword` are all still checked before the address is put back. The comment about the closed port stays true. The only other change in that test is that the redirect uses the constant instead of the literal, with the same key and value as before.

Other shared state, such as the session token set through `App.setSessionToken`, is also left behind by the account test. I am leaving it alone here. The trip test sets it explicitly with `Host.login()`, and I have no way from this class to read its previous value. That is a separate question from the server address.

For a concrete case, suppose the server-down test runs first and binds, say, port 40123. Today the property stays "http://127.0.0.1:40123/api/ttapi.asmx", and the next test's `GetAllCities` returns an empty list. With the change, `tearDown()` sets the property back to what `setUp()` saw, or clears it if that was null. The next `setUp()` then starts from the same place as a fresh run, and `GetAllCities` returns "[11, 12, 13, 14, 15]" whichever order the methods run in.

@@ -17,6 +17,7 @@
 import com.meltalia.app.api.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,40 @@
 	 */
 	private static final float LAT = (float) Host.LATITUDE, LNG = (float) Host.LONGITUDE;
 
+	/**
+	 * The system property that points the api calls at their server.
+	 */
+	private static final String SERVER_PROPERTY = "meltalia.api.server";
+
+	/**
+	 * The server property as it stood after Host.start(), or null if it was not set.
+	 */
+	private String server;
+
 	@Before
 	public void setUp() {
 		Host.start();
+		server = System.getProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * A test that points the server elsewhere would otherwise leave every later test in the run
+	 * talking to that address.
+	 */
+	@After
+	public void tearDown() {
+		restoreServer();
+	}
+
+	/**
+	 * Puts the server property back to the value saved in setUp, clearing it if there was none.
+	 */
+	private void restoreServer() {
+		if (server == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, server);
+		}
 	}
 
 	@Test
@@ -186,13 +218,18 @@
 		// Port 0 binds a free loopback port, and the try closes it, so the address set has no
 		// listener.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("meltalia.api.server", "http://127.0.0.1:" + socket.getLocalPort() + "/api/ttapi.asmx");
+			System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/api/ttapi.asmx");
 		}
 		// Each kind of call gives its empty answer: an empty list, a null user or false.
 		assertTrue(new GetAllRegions().execute().isEmpty());
 		assertTrue(new GetAllCities().execute().isEmpty());
 		assertNull(new UserAuthentication().execute("a@example.com", "secret", User.TEX));
 		assertFalse(new ChangePassword().execute("secret", "newer"));
+
+		// With the address put back, the same reads reach the stub server again.
+		restoreServer();
+		assertEquals("[1, 2, 3]", ids(new GetAllRegions().execute()));
+		assertEquals("[11, 12, 13, 14, 15]", ids(new GetAllCities().execute()));
 	}
 
 	private static String ids(List<TexObject> list) {
